The banner pager only ever tells the listener set through setOnPageChangeListener about page selections. Drag progress and scroll-state changes (idle, dragging, settling) are swallowed, so a caller cannot tell when the user starts or stops dragging a banner. That makes it hard to pause auto-play during a drag or to animate a custom indicator along with the swipe. Callers should be able to opt in to receiving these scroll callbacks, with positions given as data indexes like the selection callback. Callers that do not opt in should see exactly what they see today.

Today the constructors register internalPageListener with the ViewPager. The public setOnPageChangeListener only stores the caller's listener in userPageListener and never registers it. That gives the class one place to turn raw pager indexes into data indexes through loopAdapter.getRealPosition before anything reaches the caller. The same design also decides what the caller never gets. In internalPageListener, onPageScrollStateChanged and onPageScrolled are empty, and the comment above them says scroll progress and state changes are not passed on. A caller holding a listener can see which page became selected, but not that a drag began or how far it has gone.

This is a real gap for a banner. The usual consumer wants to stop auto-advance while a finger is down and resume when the pager settles, and SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE are the natural signals for that. A custom indicator that slides with the finger needs onPageScrolled's offset. Neither can be had now without reaching past the wrapper.

One tempting shortcut is to register the caller's listener directly with the ViewPager as well. I reject it. That listener would then receive raw indexes in onPageScrolled and raw indexes in a second onPageSelected call, alongside the data index it already gets from the internal listener. Inconsistent indexes, and double selection events, are exactly what the wrapper exists to prevent. The forwarding therefore belongs inside internalPageListener, next to the existing onPageSelected mapping.

I make the forwarding opt-in. Callers that set a listener today only ever get onPageSelected. If their implementation has real bodies in onPageScrolled, turning forwarding on unconditionally would suddenly call that code many times during a swipe. I add a boolean field, false by default, with a public setter and getter next to setCanScroll. With the flag off, both callbacks do nothing, as now. With it on, onPageScrollStateChanged passes the state through unchanged. onPageScrolled passes positionOffset and positionOffsetPixels through unchanged and converts position to a data index. I also update the comment above the two callbacks and the Javadoc on setOnPageChangeListener so they no longer claim scroll events are never forwarded.

One edge case matters. ViewPager can report onPageScrolled before an adapter is attached, for example with position 0 during layout when it has no items. internalPageListener's onPageSelected dereferences loopAdapter without a check, but the scroll path should not risk that. When loopAdapter is null I forward the raw position as is. The flag is read when each callback fires rather than captured, so toggling it at runtime takes effect on the next scroll event. The dot indicator keeps receiving only selections. All the code shows of PageIndicatorListener is onPageSelected, so I leave it alone.

Here is an example. Four banners with looping on, so getFristItem gives 4 and the pager probably starts at raw index 4. The user drags toward raw index 5, about a third of the way. Today the caller's listener gets nothing until the page is selected. After the change with forwarding enabled, it receives onPageScrollStateChanged(SCROLL_STATE_DRAGGING). It then receives onPageScrolled with the position mapped by getRealPosition(4), probably 0, offset about 0.33, and the pixel offset unchanged. With forwarding left off, the sequence is the same as today: silence, then onPageSelected with the data index.

Mapping the position has a consequence callers should know. When looping, a drag from the last data page toward the first reports the last data index with a growing offset. A caller computing "position + 1" must wrap it by the data count itself. Offsets stay relative to the raw page, which is still correct for interpolation. In non-loop mode getRealPosition probably returns the index unchanged, so nothing differs there.

A test should pin down a few things. With the flag at its default, a simulated drag produces no onPageScrolled or onPageScrollStateChanged calls on the user listener. With it on, the state values arrive unchanged and the scrolled position equals getRealPosition of the raw position. The test should also check that enabling forwarding with no adapter attached does not throw on a scroll callback, and that onPageSelected behaviour, including the lastPosition deduplication, is unaffected.

@@ -28,6 +28,7 @@
 	private boolean canLoop = true;
 	private BannerPagerAdapter<T> loopAdapter;
 	private OnPageChangeListener userPageListener;
+	private boolean forwardScrollEvents = false;
 	private PageIndicatorListener dotIndicator;
 	private ItemSelectListener<T> itemClickListener;
 	private float downX = 0;
@@ -153,6 +154,19 @@
 		this.canScroll = canScroll;
 	}
 
+	/**
+	 * When enabled, scroll progress and scroll-state changes are passed to the listener set with
+	 * setOnPageChangeListener, with the scrolled position converted to a data index. Off by
+	 * default, so that listener only hears about page selections.
+	 */
+	public void setForwardScrollEvents(boolean forwardScrollEvents) {
+		this.forwardScrollEvents = forwardScrollEvents;
+	}
+
+	public boolean isForwardScrollEvents() {
+		return forwardScrollEvents;
+	}
+
 	public void setDotIndicator(PageIndicatorListener dot) {
 		this.dotIndicator = dot;
 	}
@@ -164,7 +178,8 @@
 
 	/**
 	 * Does not register with the ViewPager; the listener is kept and called only from the internal
-	 * listener, with data indexes.
+	 * listener, with data indexes. Scroll callbacks reach it only when setForwardScrollEvents is
+	 * enabled.
 	 */
 	@Override
 	public void setOnPageChangeListener(OnPageChangeListener pageChangeListener) {
@@ -176,14 +191,24 @@
 		// selecting a raw page that maps to the same data index as before forwards nothing.
 		private float lastPosition = -1;
 
-		// Scroll progress and scroll-state changes are not passed to the caller's listener.
+		// Scroll progress and scroll-state changes reach the caller's listener only when
+		// forwarding is enabled; the scrolled position is converted to a data index.
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			if (forwardScrollEvents && null != userPageListener) {
+				userPageListener.onPageScrollStateChanged(state);
+			}
 		}
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset,
 				int positionOffsetPixels) {
+			if (forwardScrollEvents && null != userPageListener) {
+				final int realPosition = loopAdapter != null ? loopAdapter
+						.getRealPosition(position) : position;
+				userPageListener.onPageScrolled(realPosition, positionOffset,
+						positionOffsetPixels);
+			}
 		}
 
 		@Override
